Tapping the menu or hearing test tab while no ear is enabled sends the user back to the device tab with a message to connect first, and the tap is then forgotten. Once an ear connects, the user has to tap the same tab again. The earphone screen should remember the tab that was refused most recently and open it by itself when an ear becomes enabled, as long as the user is still on the device screen. Moving to another tab in the meantime should cancel the request. The connection check and the existing messages stay as they are.

The bottom bar listener lets a tap through when `BluetoothController.isLeftEnable()` or `isRightEnable()` is true, or when the position is not 1 or 2. Otherwise it sets `bottombar.currentItem` to 0 and shows the connect-first toast. `currentPosition` is not stored anywhere in that branch, so the user's choice is lost as soon as the listener returns. The `connectState` observer only handles the opposite direction: it acts when both sides are false and the device screen is not the current destination. When an ear connects, nothing links that event to the tab the user wanted.

Take a tap on position 2 with both ears disabled. Today the condition is false, the bar goes back to 0 and the toast appears. If `connectState` then delivers true for the left side and false for the right, the observer's condition is false and the user stays on the device screen. With the change, the refused tap leaves `pendingTab` at 2. On the same delivery, assuming `isLeftEnable()` is true by then, the bar moves to 2 and `switchTo(2)` opens the audiometry screen.

One nullable `Int` is enough to hold the request, because only the latest refused tap matters. Tapping 1 and then 2 while disconnected leaves 2 waiting. I considered opening the menu tab on every connection instead, but that would move people who never asked to leave the device screen. A queue of tabs would be equally wrong, since only one tab can be shown at a time.

The request has to be dropped whenever the user ends up on some other tab. I clear `pendingTab` at the top of `switchTo`, because accepted taps, the disconnect path and the move to the menu after a finished testing config all go through it. Tapping 1 while disconnected and then tapping 0 therefore leaves nothing waiting, provided the bar reports a tap on a tab that is already selected. A later connection then leaves the user where they are.

Clearing there makes the order in the refused branch important. Assigning `currentItem` probably calls the selection listener again with position 0, and that call would run `switchTo(0)` and erase the request. I therefore store `pendingTab` after the bar has been reset. This works whether or not the bar reports programmatic changes, and a short comment should explain it, because swapping the two lines would look harmless.

For the decision to open the tab, I want the same check the listener uses, not a second reading of the `connectState` pair. If the two disagreed, setting `currentItem` could be refused by the listener and show the toast again. The ear check therefore moves into `isEarEnabled()`, which both places call. It still has to be checked that the controller updates its enabled flags before it publishes `connectState`. If the flags lag behind, the request simply waits for the next delivery.

The automatic move should not interrupt someone who has gone further into another screen. `openPendingTab()` therefore navigates only when `currentDestination` is `deviceFragment`, and otherwise it discards the request, because by then the request is stale. Before any of this it returns early when nothing is waiting or no ear is enabled, so a delivery with both sides disconnected keeps the request alive on the device screen. The bar and the destination are updated together, just as the disconnect path already does. The request lives only in the activity instance, so recreating the activity forgets it, which I accept for a convenience like this.

Callers start this activity by class alone, and that keeps working without any new argument. A test should pin down four cases: a refused tap on 2 followed by a left connection opens position 2, taps on 1 and then 2 open only 2, an accepted move to another tab cancels the request, and a connection with no earlier refusal leaves the device tab selected. It should also confirm that a refused tap still resets the bar and shows the same toast.

@@ -2,8 +2,9 @@
  * Hosts the earphone screens behind a three-tab bottom bar and a NavController. switchTo maps tab
  * positions 0, 1 and 2 to the device, menu and audiometry destinations, and both tab taps and
  * state observers call it. The menu and test tabs open only while BluetoothController reports an
- * enabled ear. Losing both connections returns the user to the device tab, and a finished testing
- * config moves them to the menu tab.
+ * enabled ear; a refused tab is remembered and opens once an ear is enabled. Losing both
+ * connections returns the user to the device tab, and a finished testing config moves them to the
+ * menu tab.
  */
 package com.selritec.earphone.ui
 
@@ -39,6 +40,12 @@
         findNavController(R.id.fragmentContainerView)
     }
 
+    /**
+     * Position of the tab that was last refused because no ear was enabled, or null when no
+     * request is waiting.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The controller is bound before super.onCreate, so it already holds this activity when
         // the base class runs its setup.
@@ -71,10 +78,7 @@
 
             // Menu and hearing test tabs require a connected ear
             bottombar.setOnItemSelectedListener { _: BottomBarItem?, previousPosition: Int, currentPosition: Int ->
-                if (BluetoothController.isLeftEnable() ||
-                    BluetoothController.isRightEnable() ||
-                    !currentPosition.belong(arrayOf(1, 2))
-                ) {
+                if (isEarEnabled() || !currentPosition.belong(arrayOf(1, 2))) {
                     // Position 0 always passes; positions 1 and 2 pass only when at least one ear
                     // is enabled.
                     switchTo(currentPosition)
@@ -82,6 +86,9 @@
                     // Otherwise the bar resets to the device tab and a connect-first toast is
                     // shown.
                     bottombar.currentItem = 0
+                    // Stored after the reset, because the reset may report position 0 to this
+                    // listener, and switchTo would then clear the request.
+                    pendingTab = currentPosition
                     showToast("请先连接设备")
                 }
             }
@@ -99,6 +106,7 @@
                 switchTo(0)
                 showToast("设备已断开")
             }
+            openPendingTab()
         }
 
         earphoneEvent.observe(this) {
@@ -117,7 +125,28 @@
         }
     }
 
+    private fun isEarEnabled(): Boolean {
+        return BluetoothController.isLeftEnable() || BluetoothController.isRightEnable()
+    }
+
+    /**
+     * Opens the tab that was refused earlier, once an ear is enabled. The request is dropped if
+     * the user has left the device screen in the meantime.
+     */
+    private fun openPendingTab() {
+        val pos = pendingTab ?: return
+        if (!isEarEnabled()) return
+
+        pendingTab = null
+        if (navController.currentDestination?.id == R.id.deviceFragment) {
+            mBinding.bottombar.currentItem = pos
+            switchTo(pos)
+        }
+    }
+
     private fun switchTo(pos: Int) {
+        // Any switch replaces a request that is still waiting.
+        pendingTab = null
         val current = navController.currentDestination?.id
         val target = when (pos) {
             0 -> R.id.deviceFragment
